The like and favorite buttons over the product images are laid out only for the case where both are shown. When showFavorite is false, the like button keeps the small bottom padding meant for a neighbour below it, so its icon sits off centre between a large top gap and a small bottom gap. The favorite icon also ignores the theme's button icon size, which the like icon follows. A lone like button should have equal, large padding above and below, and both icons should use the theme's button icon size. Padding with both buttons shown must not change.

The like button passes fixed contentPadding to OutlinedButton: largePadding on top, smallPadding at the bottom, and horizontalPadding on both sides. The favorite button passes the reverse, with smallPadding on top and largePadding at the bottom. The comment above the like button gives the intention: the two stacked buttons share their outer spacing. That works as long as there really are two buttons.

The favorite button sits inside if (showFavorite), and the like button's padding never looks at that flag. With showFavorite false, the button that should supply the large bottom padding is gone, yet the like button still ends with the small one. The outer spacing is then only half there, and the icon is pushed towards the lower edge of its button. This is a supported case, because the function's own comment says that setting showFavorite to false removes the second button completely.

The second fault concerns the same pair. LikeIcon receives Modifier.size(LocalIconSizes.current.buttonIcon), while the Icon in the favorite button receives no modifier at all. A Material Icon without a size falls back to the intrinsic size of its vector, so the favorite icon follows whatever ReactionIcons supplies and ignores buttonIcon. If those two sizes differ, two buttons with identical horizontal padding come out with different widths. The vector is defined elsewhere, so its size still has to be checked, but the layout should not depend on the two happening to agree.

I treat both faults as one problem: the buttons should be laid out as a group, whether it holds one member or two. The padding rule becomes explicit. The first button has large padding on top, the last has large padding at the bottom, and an edge that faces a neighbour has small padding. Like is always first, and it is last exactly when showFavorite is false. Favorite is never first and always last.

The smallest fix would be a conditional on the bottom value of the like button. It would work, but the rule would stay spread over two PaddingValues blocks that must mirror each other, and that is how the lone button was missed. I prefer a private function, reactionButtonPadding, which takes isFirst and isLast and returns the PaddingValues. Each call site then states its position in the group and no longer repeats the dimensions. The function is marked @Composable because AppTheme.dimensions is probably read from the composition, and the present reads already happen in composable code.

For the icons I add a second private function, reactionIconModifier, which returns the size modifier that LikeIcon has today, and I use it for both. I call it inside each button's content and not once above the pair. LocalIconSizes is read through current, so its value belongs to the place where it is read, and the like icon reads it inside its button now. Keeping the read there means the like icon gets the same size as before, even if OutlinedButton were to provide its own sizes.

As an example, suppose largePadding is 16.dp and smallPadding is 4.dp. With showFavorite false, the present lines give the like button 16.dp on top and 4.dp at the bottom; the new lines give 16.dp and 16.dp. With showFavorite true, the like button gets 16.dp and 4.dp and the favorite button gets 4.dp and 16.dp, both before and after. The horizontal padding is horizontalPadding in every case.

For the icon, suppose buttonIcon is 20.dp and the favorite vector has an intrinsic size of 24.dp. Today the favorite icon is laid out at 24.dp beside a 20.dp like icon. With the shared modifier both are 20.dp. If the vector already matches buttonIcon, nothing changes on screen.

Callers see two visual differences. A lone like button becomes taller by the difference between largePadding and smallPadding, and the favorite icon takes the theme size where it did not match before. The signature of showProductImages does not change, and the taps still send ProductEvent.Like and ProductEvent.Favorite. The function's comment should mention what happens to the like button when the second one is removed, and the comment above the like button has to describe the single-button case as well, since its present wording covers only the pair.

A UI test should compose the function with showFavorite false and check that the gaps above and below the like icon are equal. A second test with showFavorite true should pin down the present padding of the pair, so that the shared rule cannot quietly alter it. A third should provide a buttonIcon value that clearly differs from the favorite vector's intrinsic size and check that both icons are measured at that value. With the default sizes alone, that last test could pass by coincidence.

@@ -54,9 +54,34 @@
 private val previewDescriptionLength = ProductPreviews.sampleProduct.description?.length
 
 /**
+ * Padding for one button in the vertical like and favorite group. The outer edges of the group get
+ * the large padding, and an edge that faces a neighbour gets the small one. A button that stands
+ * alone is both first and last, so it has the large padding above and below.
+ */
+@Composable
+private fun reactionButtonPadding(isFirst: Boolean, isLast: Boolean): PaddingValues {
+    val outerPadding = AppTheme.dimensions.largePadding
+    val innerPadding = AppTheme.dimensions.smallPadding
+    return PaddingValues(
+        start = AppTheme.dimensions.horizontalPadding,
+        top = if (isFirst) outerPadding else innerPadding,
+        end = AppTheme.dimensions.horizontalPadding,
+        bottom = if (isLast) outerPadding else innerPadding,
+    )
+}
+
+/**
+ * Gives every icon in the like and favorite group the button icon size of the theme.
+ */
+@Composable
+private fun reactionIconModifier(): Modifier =
+    Modifier.size(LocalIconSizes.current.buttonIcon)
+
+/**
  * The isLiked flag only chooses how LikeIcon looks. Tapping the button does not change it, so a
  * new value has to come from the caller after it handles ProductEvent.Like. Setting showFavorite
- * to false removes the second button completely.
+ * to false removes the second button completely, and the like button then has the same large
+ * padding below its icon as above it.
  */
 @Composable
 public fun showProductImages(images: List<String>,
@@ -127,40 +152,38 @@
                 .padding(top = AppTheme.dimensions.mediumSpacing)
                 .align(Alignment.TopEnd),
         ) {
-            // The Like button has large top and small bottom padding, and the Favorite button
-            // below it mirrors this, so the two stacked buttons share their outer spacing.
+            // The two stacked buttons share their outer spacing: large padding above Like and
+            // below Favorite, small padding where they meet. Without the Favorite button, Like is
+            // also the last one and takes the large bottom padding itself.
             OutlinedButton(
                 onClick = { action(ProductEvent.Like) },
-                contentPadding = PaddingValues(
-                    start = AppTheme.dimensions.horizontalPadding,
-                    top = AppTheme.dimensions.largePadding,
-                    end = AppTheme.dimensions.horizontalPadding,
-                    bottom = AppTheme.dimensions.smallPadding,
+                contentPadding = reactionButtonPadding(
+                    isFirst = true,
+                    isLast = !showFavorite,
                 ),
             ) {
                 LikeIcon(
                     isLiked,
-                    Modifier.size(LocalIconSizes.current.buttonIcon),
+                    reactionIconModifier(),
                 )
             }
 
             if (showFavorite) {
                 OutlinedButton(
                     onClick = { action(ProductEvent.Favorite) },
-                    contentPadding = PaddingValues(
-                        start = AppTheme.dimensions.horizontalPadding,
-                        top = AppTheme.dimensions.smallPadding,
-                        end = AppTheme.dimensions.horizontalPadding,
-                        bottom = AppTheme.dimensions.largePadding,
+                    contentPadding = reactionButtonPadding(
+                        isFirst = false,
+                        isLast = true,
                     ),
                 ) {
                     // The icon and its description come from ReactionIcons and do not depend on
-                    // product or favorite state.
+                    // product or favorite state. The size is the same as for LikeIcon.
                     Icon(
                         imageVector = ReactionIcons
                             .imageVector(),
                         contentDescription = ReactionIcons
-                            .contentDescription()
+                            .contentDescription(),
+                        modifier = reactionIconModifier(),
                     )
                 }
             }
